A screen that holds a task operation cannot ask it anything until it has worked out which variant it has. Both edit and duplicate carry a task id, yet the common type offers none, and nothing says whether saving adds a task or changes an existing one. It is easy to mistake the id of a task being copied for one about to be changed. Any operation should give its task id, with none for create, say whether saving makes a new task, and tell whether a given task would be overwritten. Existing callers and the parcelled form must stay as they are.

The base type TaskOperation is an empty sealed class that only promises Parcelable. Everything of interest sits on the variants: Edit declares a taskId, Duplicate declares a taskId together with itemType and origin, and Create has no id at all. So code holding a plain TaskOperation can do nothing with it except test the variant first, even when the question has the same shape for all three.

That need is real in this program. The create-task screen branches on the variant to fetch details and passes operation.taskId in both the Edit and the Duplicate branch. The tasks screen opens it through a function that takes a plain TaskOperation. So the general type is what travels, and the general type is the one that knows least.

The two ids also mean different things. For Edit the id names the task that saving changes; for Duplicate it names the task being copied, which should stay as it was. A property called taskId on both invites a careless comparison: take Edit("42") and Duplicate("42", "task", "list"), and comparing taskId with "42" is true for each, although only the first is about to change task 42. If I only lift the id to the base, I make that slip easier, so the base has to carry the distinction too.

I therefore want three members on TaskOperation. An abstract taskId of type String? gives the task the screen is filled from. An abstract savesNewTask says what saving is for. A plain function, overwrites, takes an id and combines the two: it is true only when the operation does not save a new task and its taskId equals the given id. Making the first two abstract means that any variant added later has to answer them before it compiles, whereas a default on the base could be silently wrong for it.

For taskId I prefer overriding the existing property to adding a second one under another name. Kotlin lets an override narrow its type, so Edit and Duplicate can declare override val taskId: String against a nullable base property. Code that has already checked for Edit or Duplicate still sees a non-null String, and the constructor parameter keeps its name, type and position. A parallel name such as a source id would leave two properties with the same value on each class and a reader wondering how they differ.

The other route is one when expression per question in the base class, listing Create, Edit and Duplicate. It would work, since the class is sealed, but it puts each variant's facts away from the variant. This file already keeps describeContents and writeToParcel inside each variant, and overrides follow that habit. The only logic that belongs on the base is overwrites, because it is the same rule for all of them and should be stated once.

With values, the present type gives nothing for a variable declared as TaskOperation: operation.taskId does not compile there. Afterwards, Create gives a null taskId, savesNewTask true, and overwrites("42") false. Edit("42") gives "42", false and true, while overwrites("7") on it is false. Duplicate("42", "task", "list") gives "42" and true, and overwrites("42") is false, which is exactly the case the bare comparison gets wrong.

The parcel must not move. Create writes a single marker int, and the header states that each variant reads its fields back in the order it writes them. The new answers all follow from the variant and from the taskId it already has, so there is nothing to write and I leave every writeToParcel alone. In Create, Edit and Duplicate savesNewTask is a getter in the class body, not a constructor parameter, which also keeps it out of the generated equality, copy and destructuring of the two data classes. The header comment should say that these answers are derived, so nobody later feels obliged to parcel them.

There are a few edges to settle. Create has no id, and overwrites takes a non-null String, so a null can never match by accident; savesNewTask already rules Create out before the comparison happens. The comparison is exact string equality, with no trimming or case folding, because ids here are opaque strings. An empty id is not treated specially: Edit("") overwrites "" and nothing else, and validating ids is not this type's job. No variant is added, so a when that covers the three today stays exhaustive.

A test should pin the three answers for each variant through a variable typed as TaskOperation, since that is the access that is missing now. The most valuable assertion is that a Duplicate does not overwrite the task it copies, next to an Edit with the same id that does. I would also check that an Edit with a different id answers false, and send each variant through a Parcel and back to confirm that the answers survive the trip. The screens can move to the common members at their own pace; nothing obliges them to change now.

@@ -2,6 +2,10 @@
  * Describes which task action a screen should perform (create, edit or duplicate) as a parcelable
  * value that can travel in a Bundle. Each variant writes its fields and reads them back in the
  * same order through its own CREATOR.
+ *
+ * Questions that make sense for every variant are answered on the base class: which task the
+ * screen is filled from, and whether saving makes a new task or overwrites an existing one. The
+ * answers follow from the variant and its fields, so nothing extra is written to the parcel.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -9,6 +13,19 @@
 import android.os.Parcelable
 
 sealed class TaskOperation : Parcelable {
+    // Id of the existing task the screen is filled from, or null when it starts empty. This is not
+    // always the task that saving changes: for Duplicate it is the task being copied. Use
+    // overwrites() to ask about the task that is changed.
+    abstract val taskId: String?
+
+    // True when saving is meant to add a task, false when it is meant to change the task named by
+    // taskId. Abstract, so that every variant has to decide this for itself.
+    abstract val savesNewTask: Boolean
+
+    // True only when saving this operation is meant to change the existing task with the given id.
+    // Comparing taskId alone would also match the task that a Duplicate merely copies.
+    fun overwrites(id: String): Boolean = !savesNewTask && taskId == id
+
     object Create : TaskOperation() {
         @JvmField
         val CREATOR: Parcelable.Creator<Create> = object : Parcelable.Creator<Create> {
@@ -23,6 +40,13 @@
             }
         }
 
+        // A new task starts from an empty screen, so there is no task to name.
+        override val taskId: String?
+            get() = null
+
+        override val savesNewTask: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -32,8 +56,12 @@
     }
 
     data class Edit(
-        val taskId: String
+        // The task that is both shown and changed.
+        override val taskId: String
     ) : TaskOperation() {
+        override val savesNewTask: Boolean
+            get() = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,10 +85,15 @@
     }
 
     data class Duplicate(
-        val taskId: String,
+        // The task being copied; the copy has no id until it is saved.
+        override val taskId: String,
         val itemType: String,
         val origin: String
     ) : TaskOperation() {
+        // The copy is saved as a task of its own, next to the one it was made from.
+        override val savesNewTask: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
